The articles round trip checks only that a row shows up, not what the stub stored or how many articles it holds. A publish sent twice, or an edit saved as a second article, ends in a timeout or a later failure. Each step should fail on the count.

After the first publish the test waits for `rows.getCount() == 1`. If the editor's publish ever stored two articles, that condition never holds. The test then sits in `Stub.until` until it probably gives up on a timeout, which says nothing about the cause. The stub's articles table is not looked at between that publish and the edit, so the title sent to the server goes unchecked there.

The edit step has the same weakness. The wait reads `stub.table("articles").get(0)` and expects its title to become 拉坯心得. Say saving the edit appends a second article instead of updating the first. The table becomes [拉坯手记, 拉坯心得], index 0 keeps the old title, and the wait again runs to a timeout. If the stub put the new article first, both waits would pass. The duplicate would only show up at the delete step, where `imv_null_content` never becomes visible or `isEmpty()` fails. Either way the failure lands far from the step that caused it.

I want each step to wait only for the thing that moves and then assert the count. After the publish, the wait becomes "the list is no longer empty". Then one row, one table entry and the typed title are asserted. For the edit, the wait also ends as soon as the table size is not 1. The `||` short-circuits, so `get(0)` is never reached on an empty table. The size is then asserted before the title, and the list is checked to still hold one row after the content wait. I could have compared the stored article's id before and after the edit. I keep to the fields and calls the test already uses, because the key names beyond `title` are not known here.

Take an edit stored as a second article at the end of the table. Today the title wait never ends. With the new lines, the size becomes 2, the wait returns at once, and `assertEquals(1, ...size())` fails with expected 1 but was 2. A correct run changes nothing: size stays 1, the title flips, and every new assertion holds. The comments above both waits need rewording to say why the waits now stop early.

@@ -63,8 +63,13 @@
 		// content.
 		assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
 		finish(home, write, "泥要揉透");
-		// One published article gives exactly one row once the list reloads.
-		Stub.until(() -> rows.getCount() == 1);
+		// Waiting only for the list to fill, and counting afterwards, makes a doubled publish
+		// fail here on the count rather than time out. The table must hold the same single
+		// article under the typed title.
+		Stub.until(() -> rows.getCount() > 0);
+		assertEquals(1, rows.getCount());
+		assertEquals(1, stub.table("articles").size());
+		assertEquals("拉坯手记", stub.table("articles").get(0).get("title").getAsString());
 
 		// The home's rl_edit toggles edit mode, and its label switching to 取消 shows the mode is
 		// on.
@@ -76,10 +81,15 @@
 		MineOriginalArticleEditActivity change = edit(home, "拉坯手记", "泥要揉透");
 		((EditText) change.findViewById(R.id.tv_title)).setText("拉坯心得");
 		finish(home, change, "泥要揉三遍");
-		// The stored title proves the change reached the server. The next wait proves the row
-		// shows the new content.
-		Stub.until(() -> "拉坯心得".equals(stub.table("articles").get(0).get("title").getAsString()));
+		// The stored title proves the change reached the server. The wait also ends if the table
+		// stops holding one article, so an edit saved as a second article fails on the count
+		// instead of timing out. The next wait proves the row shows the new content, and the
+		// list must still hold that single row.
+		Stub.until(() -> stub.table("articles").size() != 1 || "拉坯心得".equals(stub.table("articles").get(0).get("title").getAsString()));
+		assertEquals(1, stub.table("articles").size());
+		assertEquals("拉坯心得", stub.table("articles").get(0).get("title").getAsString());
 		Stub.until(() -> "泥要揉三遍".equals(((TextView) rows.getView(0, null, list).findViewById(R.id.tv_detail)).getText().toString()));
+		assertEquals(1, rows.getCount());
 
 		home.findViewById(R.id.rl_edit).performClick();
 		rows.getView(0, null, list).findViewById(R.id.rl_delete).performClick();
